How the horse NPC turns its DataType flags into a look is spread over two methods as three long else-if ladders: one for the horse type, one for the base colour and one for the marking. Each ladder repeats the same contains-then-getData pair, and the order that decides which flag wins lives only in that code and the comments beside it. Adding a colour or changing a priority means editing several places that must agree. I want each category's priority order declared once and applied by one shared rule. The resulting horse type and variant must stay exactly as they are today.

Today `applyData` works in three steps. It sets the baby state from `DataType.BABY`. It then walks an if/else-if chain over SKELETON, UNDEAD, MULE and DONKEY to choose a horse type, with 0 as the default. Last, it walks a second chain over HORSE_WHITE, HORSE_CREAMY, HORSE_CHESTNUT, HORSE_BROWN, HORSE_BLACK, HORSE_GRAY and HORSE_DARKBROWN to choose a base colour, also defaulting to 0. That colour goes to `setNpcHorseVariantType`, which runs a third chain over BLACK_SPOTS, WHITE_SPOTS, WHITE_PATCH and SOCKS and calls `setVariant` with the colour plus the first matching marking's value, or plus 0 when none matches.

All three chains share one shape. Each branch asks `this.data.contains(X)` and then reads `(int) X.getData()` for that same X, so the flag name appears twice per branch. If the two copies ever differ, a branch would test one flag and use another flag's value, and nothing would catch it. The precedence rule, first present flag wins, is written out by hand three times. The comments that spell out the order ("SKELETON beats UNDEAD, then MULE, then DONKEY", "from HORSE_WHITE down to HORSE_DARKBROWN") restate what the branch order already says, so they can drift from it without any warning.

The real job of this code is to state, for each part of the horse's look, an ordered list of flags and the value used when none is present. I will write exactly that: three static final `DataType` arrays, `HORSE_TYPE_ORDER`, `HORSE_COLOUR_ORDER` and `HORSE_MARKING_ORDER`, each listing the flags in today's branch order. One private helper, `firstDataValue(DataType[] order)`, walks a list, returns `(int) type.getData()` for the first flag that `this.data` contains, and returns 0 otherwise. The flag that is tested is then always the flag whose value is read, and the order lives in one place per category.

I considered a map from category to flags, or an `EnumSet` per category. An `EnumSet` has no order of its own beyond the enum's declaration order, which I don't control and can't assume matches today's precedence. A map adds a key type with no other use. Plain arrays keep the order exactly as written, need no new import, and are used through a for-each loop. That is all this needs.

I also considered moving the marking logic out of `setNpcHorseVariantType` so that it only sets what it is given. That would change the meaning of a method that belongs to `IHorseNpc`, and other code may call it today expecting the marking to be added from `data`. I keep its contract: it still takes the base colour and still adds the marking resolved from `data`. Only the resolution now goes through the helper.

The cast stays as it is. The current code writes `(int) DataType.X.getData()`, so the helper writes `(int) type.getData()`, which compiles and converts the same way whatever `getData` returns. I don't make any assumption about its return type beyond what the file already relies on.

With the data set {MULE, DONKEY, HORSE_BLACK, SOCKS}, the present code takes the MULE branch of the type chain, because SKELETON and UNDEAD are absent, and calls `setNpcHorseType` with MULE's `getData` value. The colour chain passes HORSE_WHITE through HORSE_BROWN and stops at HORSE_BLACK. The marking chain passes BLACK_SPOTS, WHITE_SPOTS and WHITE_PATCH and stops at SOCKS, so `setVariant` gets HORSE_BLACK's value plus SOCKS's value. Under the new lines, `firstDataValue(HORSE_TYPE_ORDER)` scans SKELETON, UNDEAD, MULE in that order and returns MULE's value. The colour scan returns HORSE_BLACK's value and the marking scan returns SOCKS's value, so both calls get the same arguments as before.

With an empty set, the present code passes 0 to `setNpcHorseType` and 0 to `setNpcHorseVariantType`, which then calls `setVariant(0 + 0)`. The new helper returns 0 for each of the three arrays, so the calls are `setNpcHorseType(0)`, `setNpcHorseVariantType(0)` and `setVariant(0 + 0)`. These are identical.

Call order matters, and I keep it. `setNpcBaby` still runs first, then `setNpcHorseType`, then `setNpcHorseVariantType`. I inline the helper calls as arguments instead of storing them in locals. The type is still resolved before `setNpcHorseType` runs, and the colour is resolved right before the variant call. That matches today's order of evaluation, and neither step writes to `data`.

For edge cases: `data` is null when the horse is built through the `World`-only constructor. Today `applyData` throws on `this.data.contains(DataType.BABY)` before it reaches any chain, and that line stays, so nothing changes there. A direct call to `setNpcHorseVariantType` on such an instance throws today at the first `contains`, and it will throw at the helper's first `contains` instead. The behaviour is the same. A flag that appears in no array, such as BABY, is never picked up by the helper, just as no chain tested it before.

The comments need mending as I go. The javadoc on `data` says it is read only by `applyData` and `setNpcHorseVariantType`. After this, those reads go through `firstDataValue` (BABY is still read directly in `applyData`), so I name the helper there. The javadoc on `setNpcHorseVariantType` lists the marking flags by name, and I point it at the marking array instead so the two can't disagree. The comments inside `applyData` that described each chain are replaced by one comment on the arrays, which states the first-present-wins rule and the fallback to 0. The notes on call order and on colour plus marking stay because they remain true. The old inline notes ("Spotted variants", "Non-spotted variants", the 0 fallback) move next to the marking array and the helper's return.

Nothing else in the class has to change. The callers build the horse through the seven-argument constructor and register it by class and id. Neither touches `applyData` internals, so construction and registration are unaffected. The new members are private or private static, so no other file can depend on them, and every public and interface method keeps its signature and result.

A test should pin the equivalence. For every combination of one or two type flags, colour flags and marking flags, the arguments that reach `setType` and `setVariant` must match what the old chains produced. Three cases deserve their own checks: SKELETON with UNDEAD must give SKELETON's value, HORSE_WHITE with HORSE_DARKBROWN must give HORSE_WHITE's value, and BLACK_SPOTS with SOCKS must add BLACK_SPOTS's value. The empty set must give type 0 and variant 0. A further check could assert that each array holds no duplicates and that the three arrays share no flag, since sharing one would silently pull a flag into two categories.

@@ -44,12 +44,40 @@
     private final String entityName = "Horse";
     private final int entityId = 100;
 
+    /**
+     * Precedence of the flags for each part of the horse's look. The first flag of a list that is
+     * present in data decides that part; a part with none of its flags present falls back to 0.
+     */
+    private static final DataType[] HORSE_TYPE_ORDER = {
+            DataType.SKELETON,
+            DataType.UNDEAD,
+            DataType.MULE,
+            DataType.DONKEY
+    };
+    private static final DataType[] HORSE_COLOUR_ORDER = {
+            DataType.HORSE_WHITE,
+            DataType.HORSE_CREAMY,
+            DataType.HORSE_CHESTNUT,
+            DataType.HORSE_BROWN,
+            DataType.HORSE_BLACK,
+            DataType.HORSE_GRAY,
+            DataType.HORSE_DARKBROWN
+    };
+    private static final DataType[] HORSE_MARKING_ORDER = {
+            //Spotted variants
+            DataType.BLACK_SPOTS,
+            DataType.WHITE_SPOTS,
+            //Non-spotted variants
+            DataType.WHITE_PATCH,
+            DataType.SOCKS
+    };
+
 
     private String uniqueId, name;
     private List<String> commands;
     /**
      * Starts as an empty HashSet in the full constructor and is read only by applyData and
-     * setNpcHorseVariantType.
+     * setNpcHorseVariantType, through firstDataValue for the type, colour and marking.
      */
     private Set<DataType> data;
     private Location location;
@@ -138,40 +166,13 @@
     public void applyData() {
         //Apply all of the set data
         setNpcBaby(this.data.contains(DataType.BABY));
-        //Default type is normal (0)
-        int horseType = 0;
-        // First match wins: SKELETON beats UNDEAD, then MULE, then DONKEY. With {MULE, DONKEY},
-        // MULE's getData value is used; with none of them, 0 is kept.
-        if(this.data.contains(DataType.SKELETON))
-            horseType = (int) DataType.SKELETON.getData();
-        else if(this.data.contains(DataType.UNDEAD))
-            horseType = (int) DataType.UNDEAD.getData();
-        else if(this.data.contains(DataType.MULE))
-            horseType = (int) DataType.MULE.getData();
-        else if(this.data.contains(DataType.DONKEY))
-            horseType = (int) DataType.DONKEY.getData();
+        // Type and base colour are the first present flag of their precedence lists, or 0
+        // (a normal horse) when none is present.
         // Baby state is set before the type, and the type before the variant.
-        setNpcHorseType(horseType);
-        // Base colour uses the same first-match order, from HORSE_WHITE down to HORSE_DARKBROWN,
-        // with 0 when no colour flag is present.
-        int variantType = 0;
-        if(this.data.contains(DataType.HORSE_WHITE))
-            variantType = (int) DataType.HORSE_WHITE.getData();
-        else if(this.data.contains(DataType.HORSE_CREAMY))
-            variantType = (int) DataType.HORSE_CREAMY.getData();
-        else if(this.data.contains(DataType.HORSE_CHESTNUT))
-            variantType = (int) DataType.HORSE_CHESTNUT.getData();
-        else if(this.data.contains(DataType.HORSE_BROWN))
-            variantType = (int) DataType.HORSE_BROWN.getData();
-        else if(this.data.contains(DataType.HORSE_BLACK))
-            variantType = (int) DataType.HORSE_BLACK.getData();
-        else if(this.data.contains(DataType.HORSE_GRAY))
-            variantType = (int) DataType.HORSE_GRAY.getData();
-        else if(this.data.contains(DataType.HORSE_DARKBROWN))
-            variantType = (int) DataType.HORSE_DARKBROWN.getData();
-        // The colour number is only a base: setNpcHorseVariantType adds a marking offset read
-        // again from data, giving colour value plus marking value.
-        setNpcHorseVariantType(variantType);
+        setNpcHorseType(firstDataValue(HORSE_TYPE_ORDER));
+        // The colour number is only a base: setNpcHorseVariantType adds the marking offset
+        // resolved from HORSE_MARKING_ORDER, giving colour value plus marking value.
+        setNpcHorseVariantType(firstDataValue(HORSE_COLOUR_ORDER));
     }
 
     @Override
@@ -305,24 +306,25 @@
     }
 
     /**
-     * Marking offset is first match among BLACK_SPOTS, WHITE_SPOTS, WHITE_PATCH and SOCKS, added
-     * to variantType; with none of them, variantType is used unchanged.
+     * Marking offset is the first match in HORSE_MARKING_ORDER, added to variantType; with none
+     * of them, variantType is used unchanged.
      */
     @Override
     public void setNpcHorseVariantType(int variantType) {
-        //Spotted variants
-        if(this.data.contains(DataType.BLACK_SPOTS))
-            setVariant(variantType + (int) DataType.BLACK_SPOTS.getData());
-        else if(this.data.contains(DataType.WHITE_SPOTS))
-            setVariant(variantType + (int) DataType.WHITE_SPOTS.getData());
-        //Non-spotted variants
-        else if(this.data.contains(DataType.WHITE_PATCH))
-            setVariant(variantType + (int) DataType.WHITE_PATCH.getData());
-        else if(this.data.contains(DataType.SOCKS))
-            setVariant(variantType + (int) DataType.SOCKS.getData());
-        //Just plain ol' no variant
-        //0 will only be used if all of the data is excluded from the NPC
-        else
-            setVariant(variantType + 0);
+        setVariant(variantType + firstDataValue(HORSE_MARKING_ORDER));
+    }
+
+    /**
+     * Walks a precedence list and returns the getData value of the first flag present in data,
+     * so the flag that is tested is always the flag whose value is used.
+     */
+    private int firstDataValue(DataType[] order) {
+        for(DataType type : order) {
+            if(this.data.contains(type))
+                return (int) type.getData();
+        }
+        //Just plain ol' default
+        //0 will only be used if none of the listed data is set on the NPC
+        return 0;
     }
 }
